When someone mentions several colleagues in one message, the text we send can name the wrong person. If one selected mention is the beginning of another, such as "@Lea" and "@Lea Holm", the outcome depends on which was picked first: the longer mention can go out as the short one's token with a stray " Holm" behind it. A later mention can also damage a token already put in. Each mention should become exactly the token of the employee it was selected for, whatever the selection order. An empty mention text should match nothing. Messages with a single mention must go out as before.

postMessage turns the readable mention texts into tokens just before sending. It walks mentionedEmployees in selection order and, for each entry, runs a plain case-sensitive replace over the whole text, feeding the result into the next round. Each round is correct alone. The trouble is that the rounds are chained, so every key is searched for in text that earlier keys have already changed, and no key knows about the others.

The first failure comes from overlapping names. Say "@Lea" is selected with id 7, then "@Lea Holm" with id 42, and the message is "Hi @Lea Holm". The first round finds "@Lea" inside the longer mention and produces "Hi <@E7> Holm". The second round looks for "@Lea Holm", which no longer exists, so that is what gets sent. The wrong employee is addressed and half a name is left over. Had the two been picked the other way round, the longer key would have gone first and the result would be right, which makes this look random to the person typing.

The second failure is that the replacement text is itself searched. Take "@Lea" with id 42 and then a short mention "@E" with id 9, in the message "@Lea @E". After the first round the text is "<@E42> @E". The second round matches "@E" inside the fresh token as well, giving "<<@E9>42> <@E9>". That is rarer than shared first names, but it has the same root: the output of one replacement is treated as input for the next.

The smallest change I can think of is to sort the keys by length, longest first, and keep the chained replace. That cures the "@Lea Holm" case but not the second one: "@Lea" is longer than "@E", so it still goes first and its token is still torn apart. Sorting the map itself is no better, because the order of mentionedEmployees also reaches getMentionable, which reads the names for the search, and I have no reason to disturb that.

So I want a single pass over the original message. At each position I ask which selected name starts there. If there is one, I append its token and jump past the name; otherwise I copy one character and move on. Tokens go only into the output builder and are never read again, so the second failure cannot happen. Trying the names longest first means "@Lea Holm" is considered before "@Lea" at the same position, which settles the first. For the two examples the new code gives "Hi <@E42>" and "<@E42> <@E9>", and selection order no longer matters, since two different names of equal length cannot both start at the same place.

A regular expression alternation built from the quoted names would do the same job, but it needs quoting of both the names and the replacements, plus the same length ordering. A small loop with startsWith is easier to read and keeps the case-sensitive comparison that the present replace has. The sort works on a copy of the key set, so the map stays as it is.

There are a few edges to respect. A name of length zero would match everywhere and never advance the position, so the lookup has to skip it; the provider probably never hands one out, but an endless loop on the worker is too high a price for trusting that. The existing isEmpty check stays in front, so a message without mentions is passed on untouched. Copying character by character keeps surrogate pairs intact, because both halves are appended in order.

One thing I deliberately leave alone is word boundaries. If "@Lea" is selected and someone types "@Leander" by hand, the first four characters are still replaced, just as today. Deciding where a mention ends is a different question, and the text around a real mention can be punctuation or nothing at all. Two employees with the same mention text also remain indistinguishable, because the map holds one id per text and the later selection wins.

Existing callers should see no difference in the ordinary case. The conversation test picks "Lea Holm" with the id em-lea, appends ", can you take this?" to the updated text and posts it. With one name in the map, both the old replace and the new pass substitute every occurrence from left to right, so the token becomes "<@Eem-lea>" and the rest of the sentence is copied. The field's comment says that selection order is the order postMessage replaces in, which stops being true, so it has to be reworded, and the overview at the top of the file deserves a line about overlaps.

A test should pin the text that reaches the repository. I would post a message containing both "@Lea Holm" and "@Lea", selected in both orders, and expect the same two tokens each time. A second case should cover a mention such as "@E" that also occurs inside a token, and a third a repeated mention, to hold on to the rule that every occurrence is replaced.

@@ -4,7 +4,8 @@
  * used for refreshPages, which returns nothing. Each lambda awaits repository Deferreds one after
  * another and maps the domain results into the interactor's response types. The one mutable state
  * is mentionedEmployees: selectMentionable fills it, getMentionable reads its names for the
- * search, and postMessage uses it to rewrite the text before sending and then clears it.
+ * search, and postMessage uses it to rewrite the text before sending and then clears it. The
+ * rewrite reads the text once, and where selected names overlap the longest one wins.
  */
 package app.conversation2;
 
@@ -45,6 +46,7 @@
 import task.Launcher;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,9 @@
     public final PaginatedContextsRepository contextsRepository;
     /**
      * Maps the mention text from a successful selection to the chosen employee's id. The
-     * LinkedHashMap keeps selection order, which is the order postMessage replaces in. Selecting
-     * the same mention text again overwrites the earlier id.
+     * LinkedHashMap keeps selection order, which is the order getMentionable passes the names on
+     * in; the text sent by postMessage does not depend on it. Selecting the same mention text
+     * again overwrites the earlier id.
      */
     public final Map<String, ContextId> mentionedEmployees;
     public final MentionableRepository mentionRepository;
@@ -361,14 +364,10 @@
                 String text = message;
                 // mentioned names are replaced by "<@E" + employee id + ">" tokens
                 if (!ConversationInteractorImpl.this.mentionedEmployees.isEmpty()) {
-                    // Every occurrence of each key is replaced, case-sensitively, in selection
-                    // order. For example, a key whose employee id value is 42 becomes <@E42> in
-                    // the sent text.
-                    for (Map.Entry<String, ContextId> e : ConversationInteractorImpl.this.mentionedEmployees.entrySet()) {
-                        String key = e.getKey();
-                        ContextId value = e.getValue();
-                        text = kotlin.text.StringsKt.replace(text, key, "<@E" + value.value + '>', false);
-                    }
+                    // All names are replaced together, so one mention cannot change the token of
+                    // another. For example, a name whose employee id value is 42 becomes <@E42>
+                    // in the sent text.
+                    text = ConversationInteractorImpl.encodeMentions(text, ConversationInteractorImpl.this.mentionedEmployees);
                 }
                 // The send is awaited first. Only then is the stored comment for userId removed
                 // and the mention map cleared, so if sendMessage throws, both stay as they were.
@@ -389,4 +388,42 @@
 
         return this.worker.create(new PostMessage(this, messageKind, message, contextId, null));
     }
+
+    /**
+     * Replaces every occurrence of the mentioned names, case-sensitively, with the token of the
+     * employee each one was selected for. The text is read once from left to right and the tokens
+     * go only to the output, so a token is never searched for further names.
+     */
+    private static String encodeMentions(String text, Map<String, ContextId> mentioned) {
+        // Longest first, so that "@Lea Holm" is tried before "@Lea" at the same position.
+        List<String> names = new ArrayList<>(mentioned.keySet());
+        names.sort(Comparator.comparingInt(String::length).reversed());
+
+        StringBuilder encoded = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String name = findNameAt(text, position, names);
+            if (name == null) {
+                encoded.append(text.charAt(position));
+                position++;
+            } else {
+                encoded.append("<@E").append(mentioned.get(name).value).append('>');
+                position += name.length();
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Returns the first of the names that starts at the position, or null when none does. An
+     * empty name never matches, since it would not move the position forward.
+     */
+    private static String findNameAt(String text, int position, List<String> names) {
+        for (String name : names) {
+            if (!name.isEmpty() && text.startsWith(name, position)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
